The real-name result screen reports success whatever the server answers. The remark that comes back with the status is put into the hint and then immediately replaced by the success annotation. The success icon and text always appear, and the option to authenticate again is never offered.

When the response carries a remark, the user should see that remark, no success icon or success text, and the option to authenticate again. When the remark is missing or blank, the screen should look as it does today. Otherwise a rejected user learns neither the reason nor the way to fix it.

The callback in `loadAuthStatus` reads three things from the response: `name`, `cardNo` and `remark`. The first two reach the screen, but the remark does not. It is written into `tv_fail_tip`, and a few statements later the same view receives `person_auth_success_safe_annotation`. Nothing between those two writes depends on the response, so the second one always wins. The icon and `auth_success` are set just as unconditionally. The screen therefore has one possible outcome, although it asks the server for a status.

The reauth view shows the same gap from the other side. It has a complete click listener that starts `RealnameUploadActivity` with the type extra and then finishes this screen, but `ifShow(false)` is called on it and nothing in the callback turns it back on. The code for trying again is there, and no user can reach it. Both symptoms have one cause: the callback never decides between a passed and a rejected check.

I need something in the response to decide on. The remark is the only candidate that this code already reads, and the view it goes into is called `tv_fail_tip`, so it is probably the reason for a failure. I therefore treat a remark with content as a rejection and a missing one as a pass. This is an inference, and it still has to be checked against the backend: if the server also sends a remark for approved users, those users would lose the success display. A dedicated status field would be a cleaner signal, but I do not want to assume a property that this callback does not use.

A smaller fix would be to drop the second `setText` and leave the rest alone. That would put a rejection reason directly beside a success icon and the success text, which contradicts itself, and the user would still have no way to retry. It would also expose a flaw that the overwrite currently hides: `it.remark.toString()` turns a null remark into the word "null", which would then stay on the screen. The hint, the status views and the reauth view have to follow the same decision.

I convert the remark once with `it.remark?.toString().orEmpty()` and set `rejected` from `isNotBlank()`. A null remark, an empty one and one made only of spaces all count as no remark, so none of them can produce an empty rejection screen. Keeping the `toString()` call means that I make no new assumption about the declared type of the property. The text itself is shown exactly as the server sends it.

Take the remark "照片不清晰" as a first example. Today the hint briefly holds that text and ends with the success annotation, the icon is `external_icon37`, the status reads `auth_success`, and the reauth view is hidden. With the new lines `rejected` is true, so the hint keeps "照片不清晰", `iv_status` and `tv_status` are `GONE`, and `ifShow(true)` is called on the reauth view. Now take a null remark. Today the hint is set to "null" and then overwritten by the annotation. With the new lines the remark becomes an empty string, `rejected` is false, and the user gets the same icon, status text and annotation as before.

For the rejected case I hide the icon and the status text instead of inventing a failure version of them. I have no failure icon or wording that I know to exist in the resources, and the remark already tells the user what happened. The two outcomes go into two small private functions, `showAuthPassed` and `showAuthRejected`, so that each can be read as a whole. The hint is visible and the time prompt is hidden in both cases, as today, so those two statements stay in the callback after the branch.

The guild home view and the guild detail screen both open this activity with a plain intent and no extras. They need no change, because the decision rests only on the response. The reauth listener also keeps its target, its extra and its `finish()` call. The header comment says that success is always set and that the reauth view stays hidden; both statements become false, so I rewrite that part.

A test should feed the callback a response with a remark and check that the hint equals that remark, that both status views are `GONE` and that the reauth view is visible. Null, empty and blank remarks should each give the success text and annotation with the reauth view hidden, and the word "null" must not appear. It is also worth clicking the reauth view in the rejected case, since that path becomes reachable for the first time.

@@ -1,12 +1,14 @@
 /*
  * Requests the real-name status from ApiHolder on start and fills in the name, a masked ID number
- * and the status views from the response. The callback then always sets the success icon and text,
- * shows the hint and hides the time prompt. The reauth view gets a listener that reopens
- * RealnameUploadActivity, but it stays hidden.
+ * and the status views from the response. Without a remark, the callback sets the success icon,
+ * text and hint. With a remark, it hides the status icon and text, shows the remark as the hint
+ * and offers the reauth view, which reopens RealnameUploadActivity. The time prompt is hidden in
+ * both cases.
  */
 package com.pelvotec.cn.activity.auth
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,33 +47,46 @@
             findViewById<TextView>(R.id.tv_name).setText(it.name)
             // Only the masked form of the card number reaches the screen.
             findViewById<TextView>(R.id.tv_id_card).setText(CommonUtils.maskIdNumber(it.cardNo))
-            findViewById<TextView>(R.id.tv_fail_tip).ifShow(false)
+            // The remark carries the reason for a rejection; without one the check has passed.
+            val remark = it.remark?.toString().orEmpty()
+            val rejected = remark.isNotBlank()
             val tvReauth = findViewById<TextView>(R.id.tv_reauth)
-            tvReauth.ifShow(false)
+            tvReauth.ifShow(rejected)
             tvReauth.setOnClickListener {
                 startActivity(Intent(applicationContext, RealnameUploadActivity::class.java).putExtra("type","重新实名认证"))
                 // Finishing after starting the upload screen keeps this result out of the back
                 // stack.
                 finish()
             }
-            findViewById<TextView>(R.id.tv_fail_tip).setText(it.remark.toString())
-
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.external_icon37)
-                findViewById<TextView>(R.id.tv_status).setText(getString(R.string.auth_success))
-                // This overwrites the remark set above, so the hint ends up showing the success
-                // annotation.
-                findViewById<TextView>(R.id.tv_fail_tip).setText(getString(R.string.person_auth_success_safe_annotation))
-
-                // This makes the hint visible again after it was hidden at the top of the
-                // callback.
-                findViewById<TextView>(R.id.tv_fail_tip).visibility = android.view.View.VISIBLE
-                findViewById<TextView>(R.id.tv_auth_time_prompt).visibility = android.view.View.GONE
+            if (rejected) {
+                showAuthRejected(remark)
+            } else {
+                showAuthPassed()
+            }
+            // Both outcomes explain themselves in the hint.
+            findViewById<TextView>(R.id.tv_fail_tip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_auth_time_prompt).visibility = View.GONE
 
 
         }
 
     }
 
+    private fun showAuthPassed() {
+        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.external_icon37)
+        findViewById<TextView>(R.id.tv_status).setText(getString(R.string.auth_success))
+        findViewById<TextView>(R.id.tv_fail_tip).setText(getString(R.string.person_auth_success_safe_annotation))
+    }
+
+    /**
+     * Hides the status icon and text, so that no success is claimed next to the rejection reason.
+     */
+    private fun showAuthRejected(remark: String) {
+        findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_fail_tip).setText(remark)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_realname_result
     }
